When restoring the saved read-time state fails, the exception is silently discarded, so a half-restored screen leaves no trace of its cause. Failures should show up in the device log with the cause and how far restoring got. Cancellation should not be reported, and callers should still see no exception.

restoreState wraps its whole body in a try whose catch (e: Exception) block is empty. The comment beside the loadBookCategories call says that a null repository throws there and that the fields set before it stay as they are. The caller therefore gets a normal return with vm.book unassigned, exactly as if nothing had gone wrong. Any later problem caused by the missing book probably surfaces far from here, with nothing pointing back to the restore.

I want the catch block to write a warning through android.util.Log with the exception attached, so the stack trace survives. The trace alone does not say which book was requested, so a local step variable describes the current phase. It starts as "reading the saved values" and changes just before the book lookup, when bookId and readTimeRecordId have already been restored. Putting the ids in the message from the start would be misleading, because a failure while reading the values could print ids that were never restored. Rethrowing would also expose the cause, but it would change what callers get today, so the exception stays contained.

Take bookId 42, readTimeRecordId 7 and a null repository. Today the !! operator throws a NullPointerException and the empty block drops it. With the change, the log has "Restoring the read time state failed while loading book 42 of record 7" plus the trace, and the function still returns normally. If a read before the lookup throws, the message ends in "reading the saved values" instead.

Because restoreState is a suspend function, this catch can also receive a CancellationException, for example when the caller's scope ends during the lookup. That is no restore failure, so I leave it out of the log while still swallowing it as today. The comment above the function says that any failure is ignored, so it has to be corrected. A test should pin down one warning for a failing lookup, none for cancellation, and no exception escaping in either case. A plain JVM test will probably need Log stubbed.

@@ -1,11 +1,13 @@
 package com.lorrovik.solnoro.viewmodel.time
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import com.lorrovik.common.model.vo.Book
 import com.lorrovik.common.model.vo.ReadTimeRecord
 import com.lorrovik.data.repository.BookRepository2
@@ -76,8 +78,11 @@
         val recordFlow: Lazy<BookRepository2?> =
             lazy { SettingDependencyFactory(1)() as BookRepository2? }
 
-        // Copies the values kept in the handle back into [vm] and reloads the book; any failure is ignored.
+        // Copies the values kept in the handle back into [vm] and reloads the book. A failure is
+        // logged but not passed on to the caller.
         suspend fun restoreState(vm: ReadTimeViewModel) {
+            // The current phase, named in the log when restoring fails.
+            var step = "reading the saved values"
             try {
                 val isSaved = savedStateHandle.get<Any>("isSaved")
                 // Only a stored Boolean true counts as saved; a missing or non-Boolean value
@@ -113,11 +118,20 @@
                 vm.bookReadStatusId = savedStateHandle.get<Int>("bookReadStatusId") ?: -1
                 vm.isReadDoneChecked =
                     savedStateHandle.get<Boolean>("isReadDoneChecked") == true
+                step = "loading book ${vm.bookId} of record ${vm.readTimeRecordId}"
                 // This runs after bookId is restored because the lookup uses it. A null repository
                 // throws here, and the fields set above stay as they are.
                 vm.book = recordFlow.value!!.loadBookCategories(vm.bookId)
             } catch (e: Exception) {
+                // Cancellation is not a failure to restore, so it is not logged.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "Restoring the read time state failed while $step", e)
+                }
             }
+        }
+
+        private companion object {
+            const val TAG = "ReadTimeViewModel"
         }
     }
 
